The project image grid always stops offering its add cell at three images. The limit is a private field with no way to change it, and it is stored as a cell count (4) rather than an image count, which makes it easy to misread. Screens that need a different number of images cannot reuse this adapter. Callers also cannot easily tell which grid position is the add cell, or how many more images a picker may still return.

The limit should be settable when the adapter is built and changeable later, with the grid refreshing at once. The default must stay at three so existing screens behave exactly as today.

Today the grid size comes from a single private field, `maxImages = 4`, which `getCount` compares against the number of cells, not the number of images. `getCount` first computes `size + 1`, or 1 for a null list. It then returns `imageList.size()` when that figure reaches 4, and the figure itself otherwise. So the field really means "images plus the add cell", and the effective limit of three images is never written down anywhere in the code. The class header and the traced comment in `getCount` only explain it after the fact. Nothing outside the class can change the value. The only constructor takes a context and a list, and there is no setter.

This is a real gap for the adapter's own job. The whole point of the class is to show a bounded set of project images with a trailing add cell. The bound is the one parameter a different screen would most likely need to change, and right now it cannot. Anyone who tried to change it would also have to remember the off-by-one meaning of the field.

I want the limit expressed as a number of images. There will be a public `DEFAULT_MAX_IMAGES` of 3, and the field will start from it. `getCount` then becomes a direct statement of the rule: when the image count is below `maxImages`, there is one extra cell for the add button, and otherwise there are just the images. To keep the null case in one place, I add a small private `getImageCount` that returns 0 for a null list.

The default has to reproduce today's counts exactly. With the old lines and three images, `size + 1` is 4, and 4 is at least 4, so three cells show with no add cell. With the new lines, 3 is not below 3, so `getCount` returns 3. For two images, the old code gives 3 and the new code gives 2 + 1 = 3. For a null list, the old code gives 1 (1 is not at least 4), and the new code treats the size as 0, so 0 is below 3 and it returns 1. For five images, perhaps loaded from a server, the old code gives 6, which is at least 4, so it returns 5. The new code also returns 5. Every case matches.

The existing two-argument constructor stays and delegates to a new three-argument one that takes the limit. The activity builds the adapter with `(this, imageList)`, so it keeps the default of three without any change. A setter covers screens that learn the limit later. It calls the inherited `notifyDataSetChanged()` so the add cell appears or disappears immediately, instead of waiting for the next list swap. A matching getter lets callers read the value back.

A limit below one makes no sense. The grid would never offer the add cell, even when it is empty, and `getRemainingCount` would read as zero forever. I would rather reject that loudly than clamp it silently. So both the constructor and the setter pass the value through a private static check that throws `IllegalArgumentException`, naming the bad value. With a limit of exactly 1, an empty or null list shows one add cell, and one image shows just that image. That is the smallest sensible grid.

Lowering the limit below the current list size raises a real question: should extra images be hidden? I decide they should not. The adapter has never edited the list, and the header says the caller owns removals. Hiding entries would mean `getView` positions no longer line up with list indices, and that would break the delete callback's `position`. So `getCount` simply returns the full size whenever the list is at or above the limit, as the old code already did for five images. The comment in `getCount` and the setter's comment both say so.

Callers also need two small queries that make the configurable limit usable. The first is `isAddCell(position)`. The activity probably handles the add cell through the grid's item click. Once the limit varies, it is safer to ask the adapter than to compare against a hard-coded count. The second is `getRemainingCount()`, which returns `maxImages` minus the current image count, floored at zero. A picker can use it to cap how many photos it returns. For a null list it returns the full limit, and for a list longer than the limit it returns 0 rather than a negative number.

`isAddCell` returns true for a null list or for any position at or beyond the list size. That is exactly the negation of the condition `getView` uses today to choose between an image and the add cell: `imageList != null && position < imageList.size()`. So I switch `getView` to `if (!isAddCell(position))`. The two can then never disagree about which cell is which, and the binding behaviour is unchanged. Image cells still show the delete button, and the add cell still gets the FIT_XY placeholder and a GONE button. The javadoc states that the method is meant for positions below `getCount()`, because past that it would answer true for positions that do not exist.

`getItem` keeps its current behaviour. It still indexes straight into the list and still fails for the add cell. I only extend its comment to point at `isAddCell` as the way to tell positions apart. Returning null there would change what existing code gets, and the task does not ask for that.

The header comment currently says the add cell shows "while there are fewer than three images". With a configurable limit that is no longer true in general, so it now describes a configured maximum that defaults to three and notes that longer lists still show every image. The traced comment in `getCount` is rewritten around the image-count rule, with the same traced examples restated for the default.

Nothing about the delete path changes. Codes 1 and 2, deleting the local file before the callback runs, and hiding the button as INVISIBLE all stay exactly as they are. `notifyDataSetChanged(List)` still swaps the list by reference. Because `getCount`, `isAddCell` and `getRemainingCount` all read the current `imageList`, they follow the new list automatically.

A test should pin down several things. It should check that the two-argument constructor yields counts 1, 3, 3 and 5 for lists of 0, 2, 3 and 5 images, and 1 for null. With a limit of 6 and four images, it should get 5 cells, `isAddCell(4)` true, `isAddCell(3)` false, and `getRemainingCount()` equal to 2. Lowering that same adapter to a limit of 2 should give 4 cells and a remaining count of 0. Both the constructor and `setMaxImages` should throw for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Shows project images in a grid, plus a trailing add cell while there are fewer than three
- * images. Entries starting with "http" load as URLs and all others as local file paths. A delete
+ * Shows project images in a grid, plus a trailing add cell while there are fewer images than the
+ * configured maximum (three unless set otherwise; a list already past the maximum still shows
+ * every image). Entries starting with "http" load as URLs and all others as local file paths. A delete
  * tap hides that cell's button and reports through OnChildViewClickCallBack, with code 1 for a URL
  * and code 2 for a local file, after deleting the file from disk. The list itself is not edited
  * here: the caller removes the entry and hands the new list to notifyDataSetChanged(List).
@@ -25,35 +26,70 @@
  */
 
 public class ProjectImageGvAdapter extends BaseAdapter {
+    /**
+     * Number of images the grid accepts by default before the add cell disappears.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
     private Context context;
     private List<String> imageList;
-    private int maxImages = 4;
+    // Counted in images, not cells: the add cell shows only while the list holds fewer.
+    private int maxImages = DEFAULT_MAX_IMAGES;
     public DeleteImhResult deleteImhResult;
     private OnChildViewClickCallBack mCallBack;
 
 
     public ProjectImageGvAdapter(Context context, List<String> imageList) {
+        this(context, imageList, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter that offers the add cell until the list holds maxImages entries.
+     * maxImages must be at least 1.
+     */
+    public ProjectImageGvAdapter(Context context, List<String> imageList, int maxImages) {
         this.context = context;
         this.imageList = imageList;
+        this.maxImages = checkMaxImages(maxImages);
     }
 
     @Override
     public int getCount() {
-        // Three or more images show no add cell. Traced: 0 images give 1 cell, 2 give 3, 3 give
-        // count 4, which reaches maxImages, so 3 cells; a null list gives only the add cell.
-        int count = imageList == null ? 1 : imageList.size() + 1;
-        return count >= maxImages ? imageList.size() : count;
+        // The add cell follows the images only while there are fewer than maxImages of them.
+        // With the default of 3: 0 images give 1 cell, 2 give 3, 3 give 3; a null list gives
+        // only the add cell. A list already longer than the limit still shows every image.
+        int size = getImageCount();
+        return size < maxImages ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for image positions; the add cell has no list entry.
+        // Valid only for image positions; the add cell has no list entry. isAddCell tells the
+        // two apart.
         return imageList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at this position (below getCount()) is the trailing add cell rather than
+     * an image.
+     */
+    public boolean isAddCell(int position) {
+        return imageList == null || position >= imageList.size();
+    }
+
+    /**
+     * How many more images can be added before the add cell disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    private int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
     }
 
     /**
@@ -76,7 +112,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (imageList != null && position < imageList.size()) {
+        if (!isAddCell(position)) {
             // Set visible on every bind, because a recycled cell may have been an add cell or had
             // its button hidden by a tap.
             viewHolder.mItemProjectDelImageBt.setVisibility(View.VISIBLE);
@@ -144,4 +180,24 @@
         mCallBack = callBack;
 
     }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes how many images the grid accepts and refreshes it, so the add cell appears or
+     * disappears at once. Images beyond a lowered limit stay in the list and on screen.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = checkMaxImages(maxImages);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        return maxImages;
+    }
 }
